The log texts for push token registration do not tell a developer what went wrong. A failed request prints "Sorry, could not process your request.", an apology that names neither the operation nor the cause. A server rejection other than an invalid token, and a failed API token refresh, print nothing. An exception while handling the response appears only as a bare stack trace on standard error. Each of these outcomes should have a clear text under the existing register_error tag, including the cause or HTTP status where there is one. Registration behaviour must not change.

The only text this callback writes itself is the one in onFailure: "Sorry, could not process your request." It is phrased for an end user, yet it goes to Log.d, where only developers read it. It does not say that a push token was being registered, and it ignores the Throwable t entirely. A cancelled call, a lost connection and a response that cannot be read therefore all produce the same line.

The response side has the opposite problem, because it says nothing at all. When the error body does not contain "invalidtoken", the if has no else, so the rejection disappears. When the API token refresh reports false, onTokenRefreshedForFcm also ends silently, although that is the point where registration is given up. The catch block calls ex.printStackTrace(), which gives a trace but neither the register_error tag nor a sentence saying which operation failed.

I want every one of these endings to have its own sentence, all starting from the push token registration. For onFailure, a small function picks the text. It checks call.isCanceled first, because a cancelled call normally also arrives as an IOException and would otherwise be described as a connection problem. Any other IOException means no usable response came from the server, and everything else means the request could not be built or the response could not be read. A second function words the HTTP rejection, separating 500 to 599 from the remaining codes, since the first group points to the server and the rest more often to what was sent.

Replacing only the apology with one better fixed sentence would be smaller, but it would still merge the three kinds of failure and leave the silent branches silent. Showing a message on screen is not suitable either: this callback works in the background, and the user has no action to take. I also keep the error body and the push token out of the texts. The status code is enough to direct the search, and the body has no known shape or length.

Take an UnknownHostException on a call that was not cancelled. Today the log shows only the apology. Afterwards it shows "Push token registration failed: no usable response from the server", followed by the exception's own description in parentheses. I put that description in the sentence as well as passing t to Log.d, because Android's Log leaves out the stack trace for UnknownHostException, and the cause would otherwise be lost. For a 503 response whose body lacks "invalidtoken", nothing is logged today. Afterwards the line reads "Push token registration failed: the server reported an error of its own (HTTP 503)." A 400 with a similar body gives "Push token registration was rejected by the server (HTTP 400)."

The register_error tag keeps its value, so an existing logcat filter still works, and it moves into one constant because four calls now share it. The new lines in onFailure and in the two silent branches stay at debug level, like the present one. The exception in the catch block is logged with Log.w, since Android normally shows standard error output as warnings. Its trace therefore moves to register_error, which is the one relocation somebody reading the logs would notice. The comment in onFailure speaks only of network failures, so it has to be widened to cover the other cases. TelloApiClient constructs this callback with account, fcmToken and itself, and that construction is unaffected.

Tests should pin down the text for a cancelled call, an IOException and another Throwable, with the cancelled case using an IOException so that the order of the checks matters. They should also cover 499, 500, 599 and 600 as the edges of the server error range, and a refresh that reports false, where updateFcmToken must not be called. A refresh that reports true must still call updateFcmToken with the same fcmToken and write no failure text. These tests need a way to capture android.util.Log output, which probably means a shadow or a mock of that class.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class TokenRegisterCallback(
@@ -23,8 +24,9 @@
     private val client: TelloApiClient
 ) : Callback<Void> {
     override fun onFailure(call: Call<Void>, t: Throwable) {
-        // Network failures are only logged, and the account and the preference stay unchanged.
-        Log.d("register_error", "Sorry, could not process your request.")
+        // Cancelled calls, network failures and unreadable responses are only logged, and the
+        // account and the preference stay unchanged.
+        Log.d(LOG_TAG, describeFailure(call, t), t)
     }
 
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -49,13 +51,39 @@
                         private fun onTokenRefreshedForFcm(isTokenRefreshed: Boolean) {
                             if (isTokenRefreshed) {
                                 client.updateFcmToken(fcmToken)
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Push token registration failed: the API token could not be refreshed."
+                                )
                             }
                         }
                     })
+                } else {
+                    Log.d(LOG_TAG, describeRejection(response.code()))
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(LOG_TAG, "Handling the push token registration response failed.", ex)
         }
     }
+
+    // A cancelled call usually arrives as an IOException too, so it is checked first.
+    private fun describeFailure(call: Call<Void>, t: Throwable): String = when {
+        call.isCanceled -> "Push token registration was cancelled."
+        t is IOException ->
+            "Push token registration failed: no usable response from the server ($t)."
+        else ->
+            "Push token registration failed: the request could not be built or the response could not be read ($t)."
+    }
+
+    private fun describeRejection(code: Int): String = when (code) {
+        in 500..599 ->
+            "Push token registration failed: the server reported an error of its own (HTTP $code)."
+        else -> "Push token registration was rejected by the server (HTTP $code)."
+    }
+
+    private companion object {
+        const val LOG_TAG = "register_error"
+    }
 }
